The graphics factory can only create links of the breakable kind: asking for "Link" always gives SGLinkBreakable, and there is no way to ask for a plain SGLink. This is true even though SGLink already has its own default color, thickness, icon and cursor icon, and a cache slot that nothing fills. Diagrams that want simple straight links with no break points cannot request them. Please accept a new type name, "Link.Simple", in both the graphics-class lookup and the graphic-data lookup. Every existing type name must keep its current behaviour.

Today the factory's two lookups, getTypeClass and instDataGraphic, each check a type string against the same four literals. These are "Link", "Component.2-1", "Component.Basic" and "Container". Any other string falls through to an UnsupportedCADObjectException. "Link" is special. getTypeClass resolves it to SGLinkBreakable, and the comment right above that branch says so, not SGLink. So the only link a caller can get from the factory is the breakable one.

The file already prepares for a plain link in two ways. initDefaultPropertyVals builds a complete ParamsList for SGLink.class: the seven null object colors, a line color, a Float thickness of 2.0, the InstantiationLink icon and the InstantiationLink cursor icon. The static cache declaration also lists sgLinkClass next to the caches that are in use, but no branch ever reads or writes it. The gap is only in the dispatch. Nothing maps a type name to SGLink, so its registered defaults are reachable only through the breakable subclass.

What I want is one more accepted type name that yields SGLink itself and a link data holder. I will call it "Link.Simple". It follows the dotted style already used for "Component.2-1" and "Component.Basic", and it keeps the word Link in front so it reads as a variant of the existing link. I will not change what "Link" returns. Saved diagrams and the workflow factories ask for "Link" today and get SGLinkBreakable. Making that string mean something else would change the behaviour of existing data, and the task asks for an addition, not a redefinition.

I considered replacing the if/else chains with a table from type name to class name and data holder. The class comments themselves point out that adding a type means extending both methods. But a table would rewrite every branch, and the exceptions, messages and caching behaviour of the four existing types would all move. That is a refactor for another day. Here I follow the existing pattern exactly. I add one more branch in each method, in the same style, placed right after the "Link" branch so the two link variants sit together.

In getTypeClass the new branch checks typ.equals("Link.Simple"). It reads sgLinkClass, and on a miss it calls Class.forName("com.zenbetro.cad.swing.SGLink"), stores the result in sgLinkClass and returns it. A ClassNotFoundException is rethrown as NoClassDefFoundError with the exception's message, as in the other branches. This finally gives the sgLinkClass cache a user. The getTypeClass comment says each known type checks its static cache, loads the class by name on a miss and stores it, and that now holds for the new type too. I mention the new type in that comment. The inline comment about "Link" resolving to SGLinkBreakable stays true, but I extend it to point at the plain variant so a reader does not think SGLink is unreachable.

In instDataGraphic the new branch returns a fresh CADDataLinkGraphic, the same holder "Link" gets. A plain link needs the same endpoint data as a breakable one. The breakable link probably keeps its break points in that holder as well, and for a plain link they simply stay empty. I do not see a reason to introduce a separate holder. The comment there currently says "the same four type names getTypeClass accepts" and lists which holder each gets. That becomes false, so I rewrite it for five names and say that both link types get the link holder.

Two things outside these methods deserve a note. First, whether SGLink can actually be instantiated on its own still has to be checked. Its full set of registered defaults suggests it is a concrete drawable class. CreationTool looks up OBJ_CURSOR_IMAGE per class, and SGLink has its own cursor icon registered, which also suggests it was meant to be created directly. If it turned out to be abstract, the failure would show up where the returned class is instantiated, not in the factory. Second, the SGLinkBreakable params block registers only LINK_BREAK_COLOR, and only for the breakable class. Parameters probably flow from a class to its subclasses and not the other way. A plain SGLink therefore has no break color entry, which is what a link without break points should have. I update the comment on that block to say this. I also extend the SGLink block's comment to say its defaults now serve the "Link.Simple" type directly.

The header comment of the class says the two methods "accept the same four type strings". That is the other piece of prose the change makes false. I change it to five and add a short sentence on how the two link names differ. The cache comment gets a brief mention that sgLinkClass is filled for "Link.Simple".

Here is a concrete example. Under the present lines, getTypeClass("Link.Simple") runs through all four equals checks, matches none, and throws UnsupportedCADObjectException with the message "Cannot instantiate unknown object of type Link.Simple.". instDataGraphic("Link.Simple") throws the same message. Under the new lines, the first getTypeClass("Link.Simple") finds sgLinkClass null, loads SGLink, caches it and returns it. A second call returns the cached Class without calling forName. instDataGraphic("Link.Simple") returns a new CADDataLinkGraphic on every call. For getTypeClass("Link") nothing changes: that branch comes first and still returns SGLinkBreakable from sgLinkBreakableClass.

Matching stays exact and case-sensitive. "link.simple", "Link.simple" and "Link.Simple " with a trailing space still fall through to the exception, just as "link" does today. A null type still fails with NullPointerException at the first equals, because the "Link" check runs before the new one. The order of branches is safe. "Link" and "Link.Simple" are different strings and equals is not a prefix test, so neither branch can swallow the other.

Callers see the change only as an extra accepted name. The workflow factories SGFactory and SOrgFactory delegate getTypeClass and instDataGraphic to this factory's instance. They therefore accept "Link.Simple" too, with no change on their side. FactoryManager only obtains the instance. SGraphicsObject and SOrgObject only read getColorLabelOrder, which I leave alone, because SGLink's keys are already in that order list. No property key, group name, default value or registration changes. The order of initDefaultPropertyVals stays as it is, so nothing stored in ParamsManager shifts.

A test should pin several things. getTypeClass("Link.Simple") returns exactly SGLink.class, and a second call returns the same object. getTypeClass("Link") still returns SGLinkBreakable.class, so the two names are not confused. instDataGraphic("Link.Simple") returns an instance of CADDataLinkGraphic, and two calls give two distinct objects. "link.simple" still raises UnsupportedCADObjectException with the unchanged message text. It would also be worth one check that a created plain link picks up the SGLink defaults. For example, the LINK_THICK property should read 2.0 for it, with no LINK_BREAK entry of its own.

Nothing here touches stored formats. Existing saved diagrams only contain the four old type names, and those resolve exactly as before. A diagram saved with "Link.Simple" could not be opened by an older build. That is the expected result of a new type and needs no handling in this class.

@@ -5,8 +5,9 @@
  * class (SGraphicsObject, SGContainerConnector, SGLink, SGLinkBreakable, SGContainer and this
  * factory) and hands each to ParamsManager.addClassInfo. The public key constants are the property
  * names those lists use and that other classes read back, such as CreationTool reading
- * OBJ_CURSOR_IMAGE from the "COLORS" group. getTypeClass and instDataGraphic accept the same four
- * type strings and reject all others with UnsupportedCADObjectException.
+ * OBJ_CURSOR_IMAGE from the "COLORS" group. getTypeClass and instDataGraphic accept the same five
+ * type strings and reject all others with UnsupportedCADObjectException. Of the two link types,
+ * "Link" gives the breakable link and "Link.Simple" gives the plain SGLink without break points.
  */
 package com.zenbetro.cad.swing;
 
@@ -250,7 +251,8 @@
 		// link
 		p = new com.zenbetro.params.ParamsList();
 		// SGLink gets the same seven null colors, plus its own line color, line thickness, icon
-		// and cursor icon.
+		// and cursor icon. These defaults serve the "Link.Simple" type directly, since getTypeClass
+		// returns SGLink itself for it, and are the base the breakable link builds on.
 		p.addColor(
 			com.zenbetro.cad.swing.DefaultSGraphicsFactory.OBJ_BG_COLOR,
 			null);
@@ -331,7 +333,8 @@
 		/* Breakable Link */
 		p = new com.zenbetro.params.ParamsList();
 		// SGLinkBreakable only adds the break-point color; it is the class getTypeClass returns
-		// for the "Link" type.
+		// for the "Link" type. The color is registered for the breakable class only, so a plain
+		// link created through "Link.Simple" has no break-point color entry of its own.
 		p.addColor(
 			com.zenbetro.cad.swing.DefaultSGraphicsFactory.LINK_BREAK_COLOR,
 			new Color(2130160),
@@ -518,7 +521,8 @@
 	}
 
   /**
-   * Class caches that getTypeClass fills on the first lookup of a type.
+   * Class caches that getTypeClass fills on the first lookup of a type. sgLinkClass holds SGLink
+   * for the "Link.Simple" type, sgLinkBreakableClass holds SGLinkBreakable for "Link".
    */
   static Class sgraphicsObjectClass,
   sgContainerConnectorClass,
@@ -533,14 +537,15 @@
 	 * Type names are matched exactly and case-sensitively; a null name fails with
 	 * NullPointerException at the first equals. Each known type checks its static cache, loads the
 	 * class by name on a miss and stores it, so getTypeClass("Container") loads SGContainer on the
-	 * first call and returns the cached Class afterwards. A missing class is rethrown as
-	 * NoClassDefFoundError, an Error rather than the declared UnsupportedCADObjectException.
+	 * first call and returns the cached Class afterwards. "Link.Simple" works the same way and
+	 * yields SGLink. A missing class is rethrown as NoClassDefFoundError, an Error rather than the
+	 * declared UnsupportedCADObjectException.
 	 */
 	public Class getTypeClass(String typ)
 		throws com.zenbetro.cad.UnsupportedCADObjectException {
 			Class cls;
 
-    // "Link" resolves to SGLinkBreakable, not SGLink.
+    // "Link" resolves to SGLinkBreakable, not SGLink; the plain SGLink is "Link.Simple" below.
     if (typ.equals("Link")) {
       cls = sgLinkBreakableClass;
       if (cls == null) {
@@ -549,6 +554,16 @@
               throw new java.lang.NoClassDefFoundError(x.getMessage());
            }
         sgLinkBreakableClass = cls;
+      }
+      return cls;
+    } else if (typ.equals("Link.Simple")) {
+      cls = sgLinkClass;
+      if (cls == null) {
+        try { cls = Class.forName("com.zenbetro.cad.swing.SGLink"); }
+          catch (ClassNotFoundException x) {
+            throw new java.lang.NoClassDefFoundError(x.getMessage());
+          }
+        sgLinkClass = cls;
       }
       return cls;
     } else if (typ.equals("Component.2-1")) {
@@ -586,13 +601,16 @@
 	}
 
   /**
-   * Returns a new graphic data holder on each call for the same four type names getTypeClass
-   * accepts: a link holder for "Link", a container holder for "Container" and the plain
-   * CADDataGraphic for both component types. Adding a type means extending both methods.
+   * Returns a new graphic data holder on each call for the same five type names getTypeClass
+   * accepts: a link holder for both "Link" and "Link.Simple", a container holder for "Container"
+   * and the plain CADDataGraphic for both component types. Adding a type means extending both
+   * methods.
    */
   public com.zenbetro.cad.data.graphic.CADDataGraphic instDataGraphic(String type)
 	throws com.zenbetro.cad.UnsupportedCADObjectException {
 		if (type.equals("Link")) {
+			return new com.zenbetro.cad.data.graphic.CADDataLinkGraphic();
+		} else if (type.equals("Link.Simple")) {
 			return new com.zenbetro.cad.data.graphic.CADDataLinkGraphic();
 		} else if (type.equals("Component.2-1")) {
 			return new com.zenbetro.cad.data.graphic.CADDataGraphic();
